The report button always offers the day, month and employee reports together, and an activity has no say in it. A screen that is only about daily and monthly figures still has to list the employee query. Let an activity choose which report types its title bar button offers, both when permission is asked from the server and when the cached value is used. If only one type is chosen, the button should open that report straight away, since a chooser with one entry is a wasted tap. Activities that choose nothing must keep the current behaviour.

`setupReportTypeChooser` takes only `queryServer` and `refreshCallback`, and both of its branches end in a bare `setupReportEntrance()`. That function installs the icon and a click listener which always calls `showReportPopup(titleBar)`, and the popup takes nothing but an anchor and a callback. So there is no point at which an activity can say which reports make sense for it. The choice has to travel through all three functions, because the activity talks to the first one and the options are built in the last one.

I represent the choice as a `Set<ReportType>`. A single excluded type would cover a screen that leaves out one report, but not one that wants only one. Separate Boolean flags per report would repeat what `ReportType` already expresses. The full choice goes into one private value, `ALL_REPORT_TYPES`, which lists `DAY`, `MONTH` and `EMPLOYEE` by name, the same three values that the `when` in the click listener handles.

Compatibility decides the shape of the signatures. `refreshCallback` is the last parameter of `setupReportTypeChooser`, so a call may pass it as a trailing lambda or as the second argument in parentheses. A new defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep the existing signature and let it delegate to an overload in which `types` is required. Because `types` has no default there, a call with only `queryServer` still resolves to the existing function. `showReportPopup` has the same problem with its callback and gets the same treatment. `setupReportEntrance` takes no arguments today, so a default value is enough there, and `@JvmOverloads` keeps the variant without arguments for any Java caller.

The single-type case belongs in the click listener. `types.singleOrNull()` gives the type when there is exactly one, and the listener then opens that report without a popup. Both paths need the same mapping from type to screen, so I move the `when` into a private `openReport` extension on `BaseActivity`. The receiver is still the activity, so `launch(this)` and `start(this)` get the same context as before.

Take `setupReportTypeChooser(false, setOf(ReportType.DAY, ReportType.MONTH))` with a cached permission of true. Under the present lines this call does not compile, and the nearest one, `setupReportTypeChooser(false)`, gives a popup with all three reports. Under the new lines the popup hides the employee option and keeps the other two. With `setOf(ReportType.MONTH)` a tap goes directly to `MonthReportHomeActivity`. A plain `setupReportTypeChooser(false)` passes `ALL_REPORT_TYPES`, so `singleOrNull()` returns null, the popup opens and nothing in it is hidden.

An empty set needs a decision, because a button that opens an empty popup would be worse than no button. `setupReportEntrance` returns before it touches the title bar in that case. The permission answer is still handed to `refreshCallback` and stored in `Settings`, since that happens before the entrance is set up. The early return does not take away an icon that an earlier call installed; a later call with a non-empty set simply replaces the listener, so the latest types apply. The comment there has to say so.

In the popup I only set `View.GONE` on options that are not in `types`, and I never set `View.VISIBLE`. That way the full set leaves the visibility from the layout untouched. The click listeners stay attached to hidden views, which does no harm because a hidden view cannot be tapped. If `dialog_report_type` has separator views between the options, one of them could remain next to a hidden option, so the layout still has to be checked.

A test should pin down four cases: the full set shows three options, a set of two hides exactly the missing one, a set of one starts its screen without a popup, and an empty set installs no button. It should also cover both values of `queryServer`, because each branch passes `types` on separately. The file's opening comment promises a popup with three report types, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Adds a report button to an activity's title bar when the user may view check-in reports.
  * Permission comes either from the server, which also caches it in Settings, or from that cached
- * value alone. The button opens a dimmed popup with three report types, and each type opens a
- * different screen.
+ * value alone. The button opens a dimmed popup with the report types that the activity offers, by
+ * default all three, and each type opens a different screen. A single type opens without a popup.
  */
 package com.lanmetro.gclub.ui.checking
 
@@ -16,8 +16,19 @@
 import com.lanmetro.gclub.ui.checking.report.DailyReportCompanyActivity
 import com.lanmetro.gclub.ui.checking.report.MonthReportHomeActivity
 
+private val ALL_REPORT_TYPES: Set<ReportType> =
+        setOf(ReportType.DAY, ReportType.MONTH, ReportType.EMPLOYEE)
+
 fun BaseActivity.setupReportTypeChooser(
         queryServer: Boolean,
+        refreshCallback: (Boolean) -> Unit = {}
+) {
+    setupReportTypeChooser(queryServer, ALL_REPORT_TYPES, refreshCallback)
+}
+
+fun BaseActivity.setupReportTypeChooser(
+        queryServer: Boolean,
+        types: Set<ReportType>,
         refreshCallback: (Boolean) -> Unit = {}
 ) {
     if (queryServer) {
@@ -26,28 +37,42 @@
         execCatchError(checkInApi.queryIsCanQuery(), { canQuery ->
                     refreshCallback(canQuery)
                     Settings.get().hasCheckInReportPermission().set(canQuery)
-                    if (canQuery) setupReportEntrance()
+                    if (canQuery) setupReportEntrance(types)
                 }) { true }
     } else if (Settings.get().hasCheckInReportPermission().get() == true) {
-        setupReportEntrance()
+        setupReportEntrance(types)
     }
 }
 
-fun BaseActivity.setupReportEntrance() {
-    // Calling this more than once only resets the same icon and listener.
+@JvmOverloads
+fun BaseActivity.setupReportEntrance(types: Set<ReportType> = ALL_REPORT_TYPES) {
+    // Without any type there is nothing to open, so no button is added.
+    if (types.isEmpty()) return
+    // Calling this more than once resets the same icon and listener, and the latest types apply.
     titleBar.setRightImage(R.drawable.ic_check_in_report)
     titleBar.setRightClickListener {
-        showReportPopup(titleBar) { type: ReportType ->
-            when(type) {
-                ReportType.DAY -> DailyReportCompanyActivity.Params().launch(this)
-                ReportType.MONTH -> MonthReportHomeActivity.start(this)
-                ReportType.EMPLOYEE -> CheckInQueryActivity.start(this)
-            }
+        val onlyType = types.singleOrNull()
+        if (onlyType != null) {
+            openReport(onlyType)
+        } else {
+            showReportPopup(titleBar, types) { type: ReportType -> openReport(type) }
         }
     }
 }
 
+private fun BaseActivity.openReport(type: ReportType) {
+    when(type) {
+        ReportType.DAY -> DailyReportCompanyActivity.Params().launch(this)
+        ReportType.MONTH -> MonthReportHomeActivity.start(this)
+        ReportType.EMPLOYEE -> CheckInQueryActivity.start(this)
+    }
+}
+
 fun showReportPopup(anchor: View, callback: (ReportType) -> Unit) {
+    showReportPopup(anchor, ALL_REPORT_TYPES, callback)
+}
+
+fun showReportPopup(anchor: View, types: Set<ReportType>, callback: (ReportType) -> Unit) {
     var window: PopupWindow? = null
     // Full width with a dimmed background. Each option reports its type and then closes the popup.
     window = showShadowPopup(anchor, true, true) {
@@ -67,6 +92,10 @@
                 callback(ReportType.EMPLOYEE)
                 window?.dismiss()
             }
+            // Only hide what is not offered, the rest keeps its visibility from the layout.
+            if (ReportType.DAY !in types) day.visibility = View.GONE
+            if (ReportType.MONTH !in types) month.visibility = View.GONE
+            if (ReportType.EMPLOYEE !in types) employee.visibility = View.GONE
         }
 
     }
